The document card on the choose-ID screen can only list documents that the user may pick. Every row it builds is enabled and forwards its tap to the selection callback. When a document type is known but cannot be used in the current context, the only choice is to drop it from the list. The user then cannot tell that it exists at all.

The card should accept a set of unavailable document types. Those rows should stay in their usual place but be shown disabled, and tapping them should do nothing. Existing callers that pass no such set must keep today's behaviour exactly.

The card walks `$documents` in list order and builds one `ChoiceRow_0vH8DBg` per type. For each row it computes the label from `documentLabel`, remembers a leading tile lambda, and remembers a `DocumentClick` keyed on `onDocument` and the type. It then calls the row with defaults mask 216. The comment next to that call spells out what the mask means. Bit 16 is set, so the `enabled` argument, for which `false` is passed as a placeholder, is replaced by the default `true`. Every row is therefore enabled and clickable. The class has no input that could say otherwise.

That leaves anyone building the screen with one way to keep a type from being chosen, which is to filter it out of `documents`. Filtering hides information. The user never learns that a passport, for instance, is recognised but not accepted here. The row component already takes an `enabled` flag, so the gap is in this card alone. It never passes that flag.

I will give the class a set of unavailable document types. The existing three-argument constructor stays with its exact signature. The `ChooseIdScreen` entry point is called from the id-methods entry screen, and it probably builds this class with those three arguments. The old constructor therefore delegates to a new four-argument constructor with an empty set, and every current caller gets the same rows as now. A small `isAvailable` helper answers the per-type question against `$unavailable`, so the loop reads plainly. Passing the set through to `ChooseIdScreen` itself belongs in that other file and is not part of this change.

Another option would be a predicate in place of a set. A set matches how the rest of the card is keyed, by `DocumentType`. It is also cheap to compare and easy for a caller to build. A predicate would add a second lambda that recomposition has to track, with no gain for this use.

Inside the loop, the row call has to pass `available` in the `enabled` slot and stop defaulting it. That means clearing bit 16 from the mask, so 216 becomes 200, with bits 8, 64 and 128 still set. Subtitle, minHeight and trailing keep their defaults of null, 64 and null, exactly as the comment says today. `showDivider` stays explicit and is computed the same way, `index < documents.size() - 1`. Disabled rows therefore keep the divider behaviour of their position. The changed flags of 48 only concern the leading lambda, so they stay as they are.

I do not want to rely only on the row ignoring clicks when disabled, because I have not checked how `ChoiceRow_0vH8DBg` treats `onClick` in that state. For an unavailable type, the remembered click is a shared no-op `IGNORE_CLICK` that returns `Unit.INSTANCE`, not a `DocumentClick`. Even if the row still wires the tap, `onDocument` is never invoked for that type. The `documentRowClick` bridge is left untouched because other code may call it by name.

Recomposition needs care. The remembered value is rebuilt today only when `onDocument` or the type changes, or when nothing is stored. If the unavailable set changes while the list stays the same, a row that becomes available would otherwise keep its stale no-op click. I add `engine.changed(available)` to the invalidation. The replace group key `-1130809321` and the group structure stay the same on both branches, so slot positions do not shift between available and unavailable rows. The comment above that block moves to the new condition.

Take three document types where the second is in the unavailable set. Under the present lines, all three rows get mask 216, all are enabled, and all three clicks call `onDocument` with their type. The first two rows show a divider because their indices 0 and 1 are below 2, and the last does not. Under the new lines, rows one and three are unchanged. Row two is passed `enabled` false with mask 200, its click is `IGNORE_CLICK`, and a tap on it leaves `onDocument` uncalled. It still shows its divider, since index 1 is below 2. With an empty set, which is what the old constructor supplies, every `available` is true. Each row then gets a `DocumentClick` and `enabled` true, the same as the default the mask used to supply.

There are some edge cases. A type in the unavailable set that is not in `documents` has no effect, because only listed types produce rows. If every type is unavailable, the card still shows all rows, disabled, and none of them can fire. That is what the caller asked for. A null set is not a supported input. The old constructor never produces one, and new callers pass a real set. The header comment of the file describes the click as always coming from `DocumentClick`, so it needs to mention the disabled rows.

A test should render the card with a list and an unavailable set. It should assert that the unavailable row is present in its list position and reports as not enabled. A tap on it must not invoke the callback, while taps on the other rows deliver their types. A second case should build the card through the three-argument constructor and confirm every row is enabled and clickable. A third should recompose with the same list but a changed set and check that a row that turns available delivers its type on tap. That third case pins down the extra invalidation key.

Label, leading tile, order and dividers are all computed exactly as before, and none of them depend on availability. The only visible difference for existing callers is none, and new callers get disabled rows for the types they mark.

@@ -1,13 +1,16 @@
 /*
  * Fills the document card of the choose-ID screen with one ChoiceRow per document type, in list
  * order. Each row takes its label from documentLabel, using the country code when a country is
- * set. Its leading tile comes from ChooseIdScreenKt$ChooseIdScreen$1$6$1$1, and its click from a
- * remembered DocumentClick keyed on onDocument and the type.
+ * set. Its leading tile comes from ChooseIdScreenKt$ChooseIdScreen$1$6$1$1. Types in the unavailable
+ * set still get their row, in the same place, but it is disabled and its click does nothing. Every
+ * other row takes its click from a remembered DocumentClick keyed on onDocument and the type.
  */
 package me.didit.sdk.features.document.components;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,12 +31,35 @@
     final List<DocumentType> $documents;
     final Country $country;
     final Function1 $onDocument;
+    final Set<DocumentType> $unavailable;
 
     public ChooseIdScreenKt$ChooseIdScreen$1$6(List<? extends DocumentType> documents, Country country,
             Function1 onDocument) {
+        this(documents, country, onDocument, Collections.<DocumentType>emptySet());
+    }
+
+    /**
+     * Same card, but each type in unavailable is listed disabled instead of being left out, so the
+     * user still sees the type but cannot pick it here.
+     */
+    public ChooseIdScreenKt$ChooseIdScreen$1$6(List<? extends DocumentType> documents, Country country,
+            Function1 onDocument, Set<? extends DocumentType> unavailable) {
         $documents = (List<DocumentType>) documents;
         $country = country;
         $onDocument = onDocument;
+        $unavailable = (Set<DocumentType>) unavailable;
+    }
+
+    /**
+     * Click given to rows of unavailable types, so a tap never reaches onDocument.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Whether the row for documentType may be picked.
+     */
+    final boolean isAvailable(DocumentType documentType) {
+        return !$unavailable.contains(documentType);
     }
 
     /**
@@ -71,6 +97,7 @@
                 throw null;
             }
             boolean showDivider = index < documents.size() - 1;
+            boolean available = isAvailable(documentType);
             // A null country leaves the code null, and documentLabel passes that null on to
             // displayName.
             if (country != null) {
@@ -81,21 +108,24 @@
                     new ChooseIdScreenKt$ChooseIdScreen$1$6$1$1(documentType), composer);
             ComposerImpl engine = (ComposerImpl) composer;
             engine.startReplaceGroup(-1130809321);
-            // Rebuilt only when onDocument or this document type changed or nothing is stored, so
-            // recomposition reuses the same click instance.
-            boolean invalid = engine.changed(onDocument) | engine.changed(documentType);
+            // Rebuilt only when onDocument, this document type or its availability changed or
+            // nothing is stored, so recomposition reuses the same click instance. Unavailable types
+            // get the shared no-op click instead of a DocumentClick.
+            boolean invalid = engine.changed(onDocument) | engine.changed(documentType)
+                    | engine.changed(available);
             Object remembered = engine.rememberedValue();
             if (invalid || remembered == ComposerCompanion.EMPTY) {
-                remembered = new DocumentClick(onDocument, documentType, 0);
+                remembered = available ? new DocumentClick(onDocument, documentType, 0) : IGNORE_CLICK;
                 engine.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             engine.endReplaceGroup();
-            // Defaults mask 216 sets bits 8, 16, 64 and 128, so subtitle becomes null, enabled
-            // true, minHeight 64 and trailing null. Every document row is therefore enabled and
-            // ends in a chevron. showDivider is not defaulted, so the last row has no divider.
-            ChooseIdScreenKt.ChoiceRow_0vH8DBg(label, leading, onClick, null, false, showDivider, 0.0F, null, engine,
-                    48, 216);
+            // Defaults mask 200 sets bits 8, 64 and 128, so subtitle becomes null, minHeight 64 and
+            // trailing null, and every document row ends in a chevron. enabled is passed, so rows of
+            // unavailable types are disabled. showDivider is not defaulted either, so the last row
+            // has no divider.
+            ChooseIdScreenKt.ChoiceRow_0vH8DBg(label, leading, onClick, null, available, showDivider, 0.0F, null,
+                    engine, 48, 200);
             index = nextIndex;
         }
     }
